A shop certification application can report a deny reason while its audit status says it is pending or approved. The bean stores the status and the reason independently. Moving a rejected application to approved or back to pending leaves the old reason in place, and data filled straight from JSON can carry a reason next to any status. The status comment also calls the rejected state -1, while the certification screen treats 2 as rejected. A deny reason should only ever be reported for a rejected application, and the documented status codes should match what the screen uses.

Today the bean is pure storage. `getDenyReason` returns the `denyReason` field as it stands. `setIsAudit` writes `isAudit` and does nothing else. The sixteen-argument constructor copies `denyReason` whatever `isAudit` it receives. The field comment on `denyReason` already admits the problem: calling `setIsAudit(1)` leaves an earlier deny reason in place unless the caller also clears it. The header comment says the same thing more generally, that `isAudit` and `denyReason` can disagree. That is a logic flaw in what the class represents. A deny reason describes a rejection, and a reason attached to an approved application is simply wrong data.

There is a second, smaller inconsistency. The inline comment on `isAudit` lists 已拒绝-1, 待审核0, 通过1. The certification screen treats 0 as pending and 1 as approved. It shows "审核未通过：" followed by `getDenyReason()` when `getIsAudit() == 2`. It also treats 3 as a separate case, probably "not yet submitted". So the code that actually reads this bean uses 2 for rejected, and the -1 in the comment is probably stale. Any rule I build around "rejected" has to use 2, or it will hide the reason on exactly the screen that shows it.

Take the setter path first. After `new ShopApprove()`, a caller might run `setIsAudit(2)`, `setDenyReason("blurred licence")` and then `setIsAudit(1)`. Today `getDenyReason()` still returns "blurred licence". With the new rule, `setIsAudit(1)` discards the reason because 1 is not the rejected state, and `getDenyReason()` returns null.

Now the JSON path. The screen builds the bean with a Gson `TypeToken`, so the object is created through the empty constructor and its fields are filled reflectively, never through the setters. For a payload with `isAudit` 1 and `denyReason` "x", today's getter returns "x". Clearing inside `setIsAudit` cannot help here. So the getter itself has to enforce the rule: it returns the stored reason only while the status is rejected, and null otherwise. The same holds for copies restored by Java deserialization, which also skips setters.

I considered putting the rule only in the getter. That covers reflection and deserialization, but it lets a stale reason come back. With only a getter guard, going 2 → 1 → 2 through setters would show the first rejection's reason again with the second rejection, which is the stale-data problem in another form. So the setter also clears the reason when the status moves to anything other than rejected. Setting the rejected status keeps whatever reason is already stored. That matters because a caller filling a fresh bean may call `setDenyReason` before `setIsAudit(2)`. `setDenyReason` itself keeps storing the value as given, so setter order does not matter for the normal fill.

The constructor gets the same treatment. It assigns `denyReason` only when the supplied `isAudit` is the rejected state, and null otherwise. A bean built with status 0 and a reason therefore never holds a reason. The other fifteen assignments stay exactly as they are.

The rejected value needs a single definition so that the getter, the setter and the constructor cannot drift apart. I also want a small predicate that the three can share. Here the serialization note in the class Javadoc becomes relevant. There is no declared `serialVersionUID`, so the runtime computes one from the class shape, and public members would change it. The default computation skips private static fields and non-private methods are the only methods it counts, so a `private static final int` constant and a `private static` helper method leave the computed value alone. Because the constant has a compile-time initializer, it adds no static initializer either, and that is another input to the computation. Public constants or a public `isDenied()` would be handier for callers, but they would break any previously serialized copies for a convenience nobody asked for. So both stay private, and the class Javadoc says why.

I am deliberately not changing the default status of an empty bean. The `isAudit` Javadoc notes that 0 from the empty constructor looks like a real pending submission. Defaulting to 3 or -1 would change what the screen shows when the server omits the field, and it is a separate question. The rule I add treats 0 as "not rejected" like any other non-2 value, so an empty bean has no deny reason, which is what it already has.

Then the comments that become false. The header claims that no method derives anything and that `isAudit` and `denyReason` can disagree. It now has to say that the deny reason is the one exception and that the two cannot disagree through the getters. The `denyReason` field comment currently describes the stale-reason weakness as current behaviour, so it is rewritten to describe the new rule. The `isAudit` inline comment changes from -1 to 2 for rejected. Its Javadoc gains a sentence saying that 2 is the value the screen tests and the only one that keeps a reason visible. The constructor's own Javadoc about argument order and swapped ID images stays true, and so does the empty constructor's note about default values.

One edge I should be honest about is Gson serialization in the other direction. Gson's `toJson` reads fields, not getters, so a bean filled reflectively with status 1 and a reason would still write that reason out if someone re-serialized it. I am not changing that, because altering field-level content on output would touch what a server might receive. The new comments say only that the getters report a consistent pair and that the setters and constructor keep the field clean, which is accurate.

For existing callers, the certification screen only calls `getDenyReason()` inside its `getIsAudit() == 2` branch, and in that branch the getter returns exactly what it returned before. Its other uses are `getIsAudit`, `getRealName` and `getIdentityCard`, and all of these are untouched. So the screen's behaviour and text do not change. Another caller would notice only one thing: for statuses other than 2, `getDenyReason()` now answers null, and `setIsAudit` with such a status wipes the stored reason.

A test should pin several things. `setIsAudit(2)` followed by `setDenyReason("r")` gives "r". So does `setDenyReason("r")` followed by `setIsAudit(2)`, which shows order independence. Following either with `setIsAudit(1)` gives null, and going on to `setIsAudit(2)` still gives null, not the old reason. The constructor with `isAudit` 0 and a non-null reason yields null from `getDenyReason()`, while the same arguments with 2 yield the reason. A bean parsed by Gson from a payload with `isAudit` 1 and a reason returns null from the getter, while the same payload with 2 returns the reason. Finally, every other getter should return exactly what was passed in, to confirm nothing else moved.

Negative statuses, and 3 or anything else outside 0 to 2, all count as not rejected under this rule. That matches the screen, which only shows a reason for 2. If the server ever really sends -1 for a rejection, the screen already ignores the reason for it today, so this rule hides nothing that is currently shown.

@@ -3,8 +3,10 @@
  * string references to the two ID card images, storefront, interior and licence images, contact
  * phone, applicant and the audit outcome. Values enter through the sixteen-argument constructor,
  * or through setters after the empty constructor. They leave only through getters. No method
- * validates, converts or derives anything, so each field holds exactly the value last stored, and
- * fields such as isAudit and denyReason can disagree.
+ * validates or converts anything, and most fields hold exactly the value last stored. The one
+ * exception is the deny reason, which belongs to a rejected audit only: it is dropped when the
+ * audit status moves to anything other than rejected, and its getter reports null while the
+ * status is not rejected, so isAudit and denyReason cannot disagree through the getters.
  */
 package com.zalderel.fendeb.app.model;
 
@@ -13,9 +15,24 @@
 /**
  * Implements Serializable without a declared serialVersionUID, so the runtime computes one from
  * the class shape; adding, removing or retyping a field stops earlier serialized copies from
- * reading back.
+ * reading back. The audit constant and the helper below are private static and the constant has
+ * a compile-time value, so the computed value leaves them out and does not change.
  */
 public class ShopApprove implements Serializable{
+    /**
+     * isAudit value for a rejected application, the value the certification screen tests before it
+     * shows the deny reason. It is the only status under which a deny reason is kept and reported.
+     */
+    private static final int AUDIT_DENIED = 2;
+
+    /**
+     * Tells whether the given audit status is the rejected state, the only state in which a deny
+     * reason means anything.
+     */
+    private static boolean isDeniedStatus(int status) {
+        return status == AUDIT_DENIED;
+    }
+
     private String appearanceImage;//门面照
     private String businessLicense;//营业执照
     private int fendShopCertificationId;//id
@@ -27,14 +44,18 @@
     private String interiorImage;//店内照
     /**
      * Any int is accepted here and by the constructor, with no range check. An object made by the
-     * empty constructor reads 0, which is indistinguishable from a real pending submission.
-     */
-    private int isAudit; //提交待审核和审核成功显示：已拒绝-1，待审核0，通过1
+     * empty constructor reads 0, which is indistinguishable from a real pending submission. The
+     * rejected state is 2, the value the certification screen tests before it shows the deny
+     * reason; only that value keeps a deny reason visible.
+     */
+    private int isAudit; //提交待审核和审核成功显示：已拒绝2，待审核0，通过1
     private String realName; //真实姓名
     private String remark;  //备注
     /**
-     * Nothing ties this to isAudit: calling setIsAudit(1) leaves an earlier deny reason in place
-     * unless the caller also clears it.
+     * Meaningful only while isAudit is the rejected state. setIsAudit with any other status clears
+     * it, the constructor keeps it only for a rejected status, and getDenyReason returns null
+     * whenever the status is not rejected, which also covers copies filled by reflection or by
+     * deserialization that never pass through a setter.
      */
     private String denyReason; //审核失败原因
     private String shopPhone;  //联系电话
@@ -54,8 +75,12 @@
         return businessLicense;
     }
 
+    /**
+     * Returns the stored reason while the status is rejected and null otherwise, so a reason left
+     * over from an earlier rejection never shows beside a pending or approved status.
+     */
     public String getDenyReason() {
-        return denyReason;
+        return isDeniedStatus(isAudit) ? denyReason : null;
     }
 
     public int getFendShopCertificationId() {
@@ -118,6 +143,11 @@
         this.businessLicense = businessLicense;
     }
 
+    /**
+     * Stores the reason as given, whatever the current status, so a caller may set it before or
+     * after setIsAudit(2). It stays hidden by getDenyReason until the status is rejected, and a
+     * later setIsAudit with any other status discards it.
+     */
     public void setDenyReason(String denyReason) {
         this.denyReason = denyReason;
     }
@@ -150,8 +180,16 @@
         this.interiorImage = interiorImage;
     }
 
+    /**
+     * Stores the status as given. Moving to any status other than rejected also discards the deny
+     * reason, so approving or reopening a rejected application does not carry the old reason
+     * along; setting the rejected status keeps whatever reason is already stored.
+     */
     public void setIsAudit(int isAudit) {
         this.isAudit = isAudit;
+        if (!isDeniedStatus(isAudit)) {
+            this.denyReason = null;
+        }
     }
 
     public void setRealName(String realName) {
@@ -192,7 +230,8 @@
         this.isAudit = isAudit;
         this.realName = realName;
         this.remark = remark;
-        this.denyReason = denyReason;
+        // A deny reason only belongs to a rejected application; drop it for any other status.
+        this.denyReason = isDeniedStatus(isAudit) ? denyReason : null;
         this.shopPhone = shopPhone;
         this.submitTime = submitTime;
         this.userName = userName;
